The zoomable image view has its limits fixed in the class: pinch zoom always stops at 4x and a double tap always jumps to 2x. Screens that show small images or very large scans cannot choose a different range, and nothing can turn zooming off for one screen while keeping the view. Callers should be able to read and change the maximum zoom and the double-tap zoom at runtime. A zoomed image must stay within a lowered limit, and bad values must be rejected. Views that never set these options must behave exactly as they do now.

Today the zoom range is governed by two private constants. `MAX_SCALE` is 4 and sets the ceiling in `zoomBy`, which clamps `scale * factor` between 1 and `MAX_SCALE`. `DOUBLE_TAP_SCALE` is 2 and is the factor `onDoubleTap` passes to `zoomBy` when the image is at fit size. Both are compile-time values, so every instance in the app shares one range. The class comment even states the range as "1x to 4x". That works for a photo pager, but it is a real gap. A fragment that shows a small thumbnail-sized image may want to stop at 2x so pixels do not blow up. A screen with dense detail may want to go past 4x. And a place that wants a fitted, non-zoomable image currently has no option short of using a different view.

I want the two values to become per-instance state with the constants kept as defaults. I am renaming the constants to `DEFAULT_MAX_SCALE` and `DEFAULT_DOUBLE_TAP_SCALE` to make that role plain, and adding `maxScale` and `doubleTapScale` fields initialised from them. Both constants are private, so nothing outside the class can depend on their names. `zoomBy` then clamps against `maxScale`, and `onDoubleTap` passes `doubleTapScale`. I am also adding public getters and setters, because a user of the view has to call them by name: `getMaxScale`/`setMaxScale` and `getDoubleTapScale`/`setDoubleTapScale`.

I considered custom XML attributes as the entry point, but that needs a styleable resource declared outside this class. Runtime setters are enough for the fragments that hold these views, and they keep the change inside this one file. I also considered making the double-tap target an absolute scale that bypasses the clamp. Routing it through `zoomBy` is better. `zoomBy` already recomputes the applied factor from the clamped value so that `zoomMatrix` and `scale` agree, and reusing it keeps that invariant in one place.

The interesting case is lowering the maximum while the image is already zoomed past it. If `setMaxScale` only stored the number, `scale` would sit above the new limit. The next pinch would then clamp abruptly, and `isZoomed` would report a zoom the caller thinks is impossible. So after storing the new limit, when `scale > maxScale`, the setter calls `zoomBy(1f, getWidth() / 2f, getHeight() / 2f)`. With a factor of 1, `newScale` becomes `max(1, min(maxScale, scale))`, which is exactly `maxScale`. The applied factor becomes `maxScale / scale`, and the matrix shrinks around the view centre. `applyMatrix` then runs its usual correction so no edge gap appears.

Take an example with the image at `scale` 3 and a call to `setMaxScale(2)`. Then `newScale` is 2, the factor is 2/3, `zoomMatrix` is scaled by about 0.667 around the centre, and `scale` becomes 2. Under the present code the cap could not move, so the only way to limit this image was to reset it.

Choosing the view centre as the focus is a judgement call. The alternative is the last gesture focus, but the view does not keep that, and storing it only for this path would add state for little gain. The centre is also what a user would expect when a setting, rather than a finger, changes the zoom. Before layout, `getWidth()` and `getHeight()` are 0, so the focus is the origin. That is harmless, because `applyMatrix` centres or clamps the result anyway, and `onSizeChanged` rebuilds the fit later.

A maximum of exactly 1 is allowed and means zooming is off. `zoomBy` will always compute `newScale` as 1 and a factor of 1, so pinches and double taps do nothing. `onScroll` already refuses to pan when `scale <= 1f`. `onTouchEvent` only asks the parent not to intercept when `scale > 1f`, so a pager keeps getting swipes. Values below 1 are rejected with an `IllegalArgumentException`, since the clamp's lower bound of 1 would then exceed its upper bound and the arithmetic would be meaningless. I write the check as `!(maxScale >= 1f)` so that NaN is rejected too. A plain `maxScale < 1f` would let NaN through and poison every later comparison.

For the double-tap value I require strictly more than 1. A value of 1 or less would make a double tap at fit size do nothing, or try to zoom out below fit, which the clamp would turn into a no-op anyway. That is almost certainly a caller mistake, so it throws, again with the NaN-safe form. A double-tap value larger than the maximum is allowed and simply clamps. With the maximum at 2 and the double-tap value at 3, a double tap at `scale` 1 gives `min(2, 3)` = 2. This way the caller can set the two options in either order without tripping a check that depends on the other.

Changing the double-tap value does not touch the current zoom. It only affects the next double tap made at fit size. A double tap while zoomed still calls `resetZoom`, exactly as now.

Several comments become false with this change and have to be mended. The header says `zoomBy` holds `scale` between 1 and `MAX_SCALE`. The class Javadoc says "1x to 4x". The Javadoc on `scale` says it stays within 1 to `MAX_SCALE`. The worked example in `zoomBy`, "scale 3 and factor 2 clamp to 4", is still correct, but only under the default maximum, so I say that explicitly.

Existing callers are unaffected. `PhotoFragment` holds a `TouchImageView` field and `GalleryBaseFragment` keeps them in a `SparseArray` and sets drawables on them. None of them call the new setters, so they keep a maximum of 4 and a double-tap zoom of 2, and `setImageDrawable` still resets the zoom as before.

A test should pin down these cases:
- Default views cap pinch zoom at 4 and double-tap to 2.
- `setMaxScale(2)` while zoomed to 3 leaves `scale` at 2 and `isZoomed` true.
- `setMaxScale(1)` while zoomed leaves `isZoomed` false.
- A double tap with `setDoubleTapScale(3)` and the default maximum reaches 3.
- A double-tap value above the maximum stops at the maximum.
- `setMaxScale(0.5f)`, `setMaxScale(Float.NaN)` and `setDoubleTapScale(1f)` each throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * the user's pinch, pan and double-tap changes in view coordinates, and drawMatrix is fit followed
  * by zoom. Every change runs through applyMatrix, which shifts the result so the image does not
  * drift off the view and sets it as the image matrix. The scale field follows the zoom factor so
- * that zoomBy can hold it between 1 and MAX_SCALE. A new drawable or a size change rebuilds the
- * fit and resets or keeps the zoom.
+ * that zoomBy can hold it between 1 and maxScale. maxScale and doubleTapScale start from their
+ * defaults and can be changed per view. A new drawable or a size change rebuilds the fit and
+ * resets or keeps the zoom.
  */
 package com.evrerel.view;
 
@@ -20,13 +21,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that fits the view and can be pinch-zoomed (1x to 4x), dragged while zoomed, and
- * double-tapped to zoom in or back out.
+ * An image that fits the view and can be pinch-zoomed (1x to 4x by default, adjustable through
+ * setMaxScale), dragged while zoomed, and double-tapped to zoom in or back out. The double-tap
+ * zoom can be set through setDoubleTapScale.
  */
 public class TouchImageView extends AppCompatImageView {
 
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -34,9 +36,17 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * Mirrors the scale held in zoomMatrix and stays within 1 to MAX_SCALE.
+     * Mirrors the scale held in zoomMatrix and stays within 1 to maxScale.
      */
     private float scale = 1f;
+    /**
+     * The largest zoom relative to the fitted size; 1 turns zooming off.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * The zoom a double tap at fit size asks for; zoomBy still holds it to maxScale.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -75,7 +85,7 @@
                 if (scale > 1f) {
                     resetZoom();
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomBy(doubleTapScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -92,10 +102,53 @@
         applyMatrix();
     }
 
+    /**
+     * Returns the largest zoom factor relative to the fitted size.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom factor relative to the fitted size. A value of 1 turns zooming off. If
+     * the image is zoomed further than the new limit, it is zoomed out to the limit around the
+     * centre of the view.
+     */
+    public void setMaxScale(float maxScale) {
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            // A factor of 1 lets the clamp in zoomBy bring scale down to the new limit.
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Returns the zoom factor a double tap at fit size zooms to.
+     */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets the zoom factor a double tap at fit size zooms to. It is still held to the maximum
+     * zoom, and the current zoom is left as it is.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale > 1f)) {
+            throw new IllegalArgumentException("doubleTapScale must be greater than 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         // The applied factor is recomputed from the clamp, so zoomMatrix keeps matching scale.
-        // Example: scale 3 and factor 2 clamp to 4, so the matrix is scaled by 4/3.
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Example: with the default maximum of 4, scale 3 and factor 2 clamp to 4, so the matrix
+        // is scaled by 4/3.
+        float newScale = Math.max(1f, Math.min(maxScale, scale * factor));
         factor = newScale / scale;
         scale = newScale;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
